The reality-check test covers only the moment a dialog is open. It shows that a check is confirmed once and that a replay or a newer check is ignored meanwhile. Nothing covers what happens after the user closes the dialog. A manager that stays blocked forever would pass. So would one that confirms a replayed check a second time once its dialog is gone. The test should also confirm that ignored checks open no second dialog. Cover the dismissal path and pin down confirmation order across several checks shown one after another.

The only test today is aShownRealityCheckIsConfirmedOnce. It builds a check for message id m-1 and hands it to showRealityCheck. It idles the main looper and asserts that the fake ConfirmRcMessagesApi recorded exactly m-1. It then hands the same check over again, plus a new check for m-2, and asserts that the recorded list is still just m-1. That pins down the "while a dialog is open" behaviour, but only through the confirmation list. Nothing in the test looks at the dialog at all.

This leaves two blind spots. First, the test never shows that dropping m-2 means no dialog opened for it. It only shows that m-2 was not confirmed. A manager that stacks a second dialog over the first without confirming it would pass. Second, and more important, nothing closes the first dialog. Every assertion runs while m-1's dialog is still up. Suppose the manager never noticed a dismissal and kept treating the dialog as open. It would then drop every later reality check, and this test would still pass. The class comment says a check is confirmed once, when its dialog is shown. So the natural next questions are whether a later check does get shown and confirmed, and whether a replay of an old check stays unconfirmed after its dialog is gone.

To answer those, the test needs a handle on the dialog the manager opened. It does not know how the manager builds its dialog, and it should not depend on that. Robolectric keeps a record of the most recently shown dialog, reachable through ShadowDialog.getLatestDialog(). That works for any android.app.Dialog subclass, which covers both platform and androidx alert dialogs. I prefer it over the alert-dialog-specific shadow, which would tie the test to one dialog class. Dismissing that dialog directly with dismiss() is the same path a user's button press or back press ends up on. So the test exercises whatever dismiss handling the manager has registered, without knowing what that handling is.

Dismiss callbacks on a Dialog are delivered through a message to its handler rather than inline. So after dismissing I idle the main looper before showing the next check. I pull that into a small idleMainLooper helper, because the new tests need it several times. A dismissShownDialog helper fetches the latest dialog, asserts that it exists and is showing, dismisses it, idles, and returns it. The two assertions inside it matter. Without them, a manager that never showed anything would make the helper fail with a null pointer or silently dismiss nothing, and the failure would point somewhere unhelpful.

The check helper today always encodes the same payload, whose id is "1". I don't know for sure whether the manager tells checks apart by messageId, by the payload id, or by object identity. Probably the message id, since that is what gets confirmed. But if the payload id took part, a "new" check m-2 carrying payload id "1" could be treated as a repeat. That would make the new tests pass or fail for the wrong reason. So check gains an overload taking a payload id, spliced into the same JSON text the way the literal already builds it. The existing one-argument form keeps producing exactly the payload it produces today by delegating with "1". The existing test therefore keeps its current inputs.

I sharpen the existing test in two spots. After the first show I grab the latest dialog and assert it is showing. After the replay and the m-2 call I idle the looper and assert that the latest dialog is still that same instance. The idle makes the existing confirmation assertion stricter, not looser. Any confirmation or second dialog the manager might post to the main looper for m-2 now gets the chance to run before the list is checked. The old assertion that confirmed equals [m-1] stays exactly as it is.

The first new test shows m-1 and dismisses its dialog. It then shows a check for m-2 with payload id "2". Today the suite says nothing about this sequence. With the new test, the expected recorded list is [m-1, m-2]. The latest dialog must be a different instance from the dismissed one and must be showing. This is the case that catches a manager stuck in its "dialog open" state.

The second new test covers the replay clause of the existing comment, "the stream replays the latest one", after dismissal. It shows m-1, dismisses it, and hands the very same RealityCheck object in again. Since the stream replays its latest item, a replay can plausibly arrive after the user has already closed the dialog, for example on resubscription. The contract is one confirmation per check, so the list must stay [m-1]. The latest dialog must still be the dismissed one, so no new dialog popped up for the replay. This is the assertion most likely to expose a manager that only deduplicates while a dialog is open.

The third new test feeds m-1, m-2 and m-3 in sequence, with payload ids 1 to 3, and dismisses each dialog before the next. It expects [m-1, m-2, m-3]. This pins down that confirmation happens in delivery order and that the manager keeps cycling cleanly. A flag reset once and then never again would show up here but not in the two-check test.

Some edge cases I keep in mind. ShadowDialog's latest-dialog record is reset between Robolectric tests, so each test starts with no dialog. The helper's assertNotNull is a real check, not leftover state from another test. The Io scheduler is still trampolined in setUp, so confirmations land synchronously. The only asynchrony is on the main looper, which the idles cover. I don't assert anything about heading or text rendering. That would require knowing the dialog's view ids, and the manager's layout is its own business.

No production code changes. The new imports are android.app.Dialog, ShadowDialog, and the JUnit assertNotNull, assertNotSame, assertSame and assertTrue statics. The header comment gains a sentence explaining how dialogs are found and dismissed, so a reader of the fixture description knows where the Dialog instances come from.

To summarise the example values: show m-1, dismiss, show m-2 gives no assertion under the present suite and [m-1, m-2] under the new one. Show m-1, dismiss, replay the same check gives no assertion today and [m-1] with no new dialog under the new one. The existing single-test scenario keeps its expectation of [m-1]. It also gains the requirement that exactly one dialog was shown throughout.

@@ -3,13 +3,20 @@
  * that records each getConfirmedRcMessages call, a cookie jar that stores and returns nothing, and
  * a SocketCore made without a constructor. The test builds reality checks from JSON messages with
  * a Base64 payload, shows them through the manager, and checks which message ids were confirmed.
- * Io work runs inline, so any confirmation is recorded on the calling thread.
+ * Io work runs inline, so any confirmation is recorded on the calling thread. Dialogs are found
+ * through Robolectric's record of the latest shown dialog and dismissed directly, as a user closing
+ * them would.
  */
 package se.dravotra.baseapplication.spelansvar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -39,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import se.dravotra.api.socket.SocketCore;
 import se.dravotra.baseapplication.Base2Fixture;
@@ -99,12 +107,32 @@
     }
 
     private RealityCheck check(String messageId) throws Exception {
+        return check(messageId, "1");
+    }
+
+    /** Like {@link #check(String)}, but with its own payload id so that distinct checks differ there too. */
+    private RealityCheck check(String messageId, String payloadId) throws Exception {
         // The payload is a JSON object with id, heading and text.
-        String payload = "{\"id\":\"1\",\"heading\":\"Spelkontroll\",\"text\":\"Du har spelat i 60 minuter.\"}";
+        String payload = "{\"id\":\"" + payloadId + "\",\"heading\":\"Spelkontroll\",\"text\":\"Du har spelat i 60 minuter.\"}";
         JSONObject message = new JSONObject()
                 .put("messageId", messageId)
                 .put("payload", Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return new RealityCheck(message, new Gson(), fixture.logger);
+    }
+
+    /** Runs the tasks posted to the main looper, such as showing a dialog or delivering its dismissal. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the dialog that is showing now, the way a user closing it would, and returns it. */
+    private static Dialog dismissShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -115,11 +143,55 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("m-1"), confirmed);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
 
         // The same check delivered again (the stream replays the latest one) is neither shown nor confirmed.
         manager.showRealityCheck(first, activity);
         // While its dialog is open, a new check is dropped without confirming it.
         manager.showRealityCheck(check("m-2"), activity);
+        idleMainLooper();
         assertEquals(List.of("m-1"), confirmed);
+        // No second dialog was opened over the first one.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewCheckIsShownAndConfirmedOnceTheDialogIsDismissed() throws Exception {
+        manager.showRealityCheck(check("m-1", "1"), activity);
+        idleMainLooper();
+        Dialog first = dismissShownDialog();
+
+        manager.showRealityCheck(check("m-2", "2"), activity);
+        idleMainLooper();
+        assertEquals(List.of("m-1", "m-2"), confirmed);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aReplayedCheckIsNotConfirmedAgainAfterItsDialogIsDismissed() throws Exception {
+        RealityCheck first = check("m-1", "1");
+        manager.showRealityCheck(first, activity);
+        idleMainLooper();
+        Dialog dismissed = dismissShownDialog();
+
+        // The stream may replay the latest check after the user has already closed its dialog.
+        manager.showRealityCheck(first, activity);
+        idleMainLooper();
+        assertEquals(List.of("m-1"), confirmed);
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checksDeliveredOneAfterAnotherAreConfirmedInOrder() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            manager.showRealityCheck(check("m-" + i, String.valueOf(i)), activity);
+            idleMainLooper();
+            dismissShownDialog();
+        }
+        assertEquals(List.of("m-1", "m-2", "m-3"), confirmed);
     }
 }
